A message push is only half-checked when it arrives. Building a Push confirms that "sender" is a JSON object but does not check that the object can be read as a user. That happens only later, when the notification's tap action is built. A malformed sender then throws an unchecked error from inside the notification code instead of the JSONException that callers already handle for bad pushes. A message push should be fully validated when it is built, so a malformed one is rejected the same way as any other broken push.

Today the constructor reads "type", "action" and "alert" with org.json. For a MESSAGE it also takes `json.getJSONObject("sender").toString()` and keeps that string in `sender`. The only check on the sender at that point is that it is a JSON object. The real reading happens in `intent(context)`, where `new Gson().fromJson(sender, UserPayload.class).toPerson()` runs and the result is wrapped in a `PersonWrapper` for the chat screen.

The trouble is the gap between those two moments. Gson reports a mismatch between the JSON and the target class as a `JsonSyntaxException`, which is unchecked. The constructor declares `JSONException` and the class documents the push format, so the natural reading is that a Push which constructs successfully is a valid push. The receivers build the Push, save the notification through `NotificationHolder.saveNotification(push.type, push.action)`, and call `push.intent(context)` while assembling the notification. A sender that is a JSON object but has the wrong shape for `UserPayload` therefore passes construction. It then blows up later with an exception the receivers have no reason to expect, probably after the notification has already been recorded, and inside a broadcast or GCM receiver, where an uncaught exception takes the process down.

An example: a MESSAGE push whose "sender" is `{"name": {"first": "x"}}`. If `UserPayload` declares a String field for that key, which is likely, the present code constructs the Push without complaint. Gson then throws "Expected a string but was BEGIN_OBJECT" the first time `intent` is called. With the fix, the same push fails in the constructor with a `JSONException` whose cause is the Gson error, so it takes the same path as a push with a missing "alert". A well-formed sender such as a complete user object gives exactly the same chat intent as before. A FRIEND_REQUEST_RECEIVED push has no sender, `sender` stays null, and `intent` still opens `HomeActivity_`.

The fix is to move the Gson step into construction. I add a private static `senderOf(JSONObject)` that reads the "sender" object, parses it into a `UserPayload`, turns it into a `PersonWrapper` via `toPerson()`, and returns it. The `sender` field then holds that `PersonWrapper` instead of a raw string. `intent` just hands it to `ChatActivity_.intent(context).wrapper(sender)`. The field is private, so nothing outside depends on its type. The null test in `intent` keeps its meaning: null still means the push is not a message.

I considered keeping the string and only doing a trial parse in the constructor, throwing the result away. That would parse the same text twice and leave two places that must agree on how a sender is read. I also considered catching the Gson error inside `intent` and falling back to the home screen. That would hide a broken push behind a notification that seems to work, and the push would still be saved as a message notification. Failing at construction is the one place where the receivers already expect bad data.

On the exception itself, I catch `JsonParseException`, the Gson base class, rather than only `JsonSyntaxException`, so every Gson parse failure is covered. org.json's `JSONException` on Android before API 27 has only a message constructor, so I attach the Gson error with `initCause` to keep it for debugging. I leave the sender's contents out of the message, since it is user data and exception messages tend to end up in logs. `fromJson` cannot return null here because the input always comes from a `JSONObject`. I still guard against a null payload with its own `JSONException` rather than letting `toPerson()` fail with a null pointer if that assumption ever changes. I do not try to guard `toPerson()` against runtime exceptions. If it can fail, it now fails at construction instead of later, which is the earlier and safer point, but I would not wrap arbitrary runtime errors in a parse exception.

Nothing visible to callers changes for valid pushes. `type`, `action` and `message` are set as before. `title()` is untouched, and the `PendingIntent` still uses `action.hashCode()` as its request code with `FLAG_UPDATE_CURRENT`. The only observable difference is that a MESSAGE push with an unreadable sender now fails in `new Push(...)` with a `JSONException` instead of in `intent(...)` with a Gson exception. The class comment gets a sentence saying that all of the data is checked when the push is built, and the field gets a short comment explaining what it holds and when it is null.

A test should pin down three cases. A MESSAGE push with a well-formed sender must construct, and `intent` must target the chat screen. A MESSAGE push whose sender has a wrongly typed field must throw `JSONException` from the constructor, with a Gson exception as its cause. A friend request push with no "sender" key must still construct and open the home screen. Calling `intent` twice on the same message push should also give equivalent intents, since the wrapper is now built once and reused.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obmebex.app.api.payloads.UserPayload;
 import com.obmebex.app.internal.HomeActivity_;
 import com.obmebex.app.internal.messages.ChatActivity_;
@@ -18,13 +19,19 @@
 /**
  * A push's data: {"type": a NOTIFICATION_TYPE name, "action", "alert"}, and for a MESSAGE the
  * sending user as "sender" (a UserPayload whose chat_token is the action).
+ * <p>
+ * All of it is read when the push is built, so a push that cannot be shown or opened is refused
+ * there with a JSONException rather than failing later while its notification is being built.
  */
 public class Push {
 
     public final NotificationHolder.NOTIFICATION_TYPE type;
     public final String action;
     public final String message;
-    private final String sender;
+    /**
+     * The chat partner a MESSAGE opens, read from "sender"; null for the other types.
+     */
+    private final PersonWrapper sender;
 
     /**
      * From Parse's push intent.
@@ -46,7 +53,24 @@
         type = typeNamed(json.getString("type"));
         action = json.getString("action");
         message = json.getString("alert");
-        sender = type == NotificationHolder.NOTIFICATION_TYPE.MESSAGE ? json.getJSONObject("sender").toString() : null;
+        sender = type == NotificationHolder.NOTIFICATION_TYPE.MESSAGE ? senderOf(json) : null;
+    }
+
+    /**
+     * The sender of a MESSAGE push, checked to be a user the chat screen can be opened with.
+     */
+    private static PersonWrapper senderOf(JSONObject json) throws JSONException {
+        String sender = json.getJSONObject("sender").toString();
+        UserPayload payload;
+        try {
+            payload = new Gson().fromJson(sender, UserPayload.class);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("bad push sender");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (payload == null) throw new JSONException("no push sender");
+        return new PersonWrapper(payload.toPerson());
     }
 
     private static NotificationHolder.NOTIFICATION_TYPE typeNamed(String name) throws JSONException {
@@ -69,7 +93,7 @@
      */
     public PendingIntent intent(Context context) {
         Intent intent = sender != null ?
-                ChatActivity_.intent(context).wrapper(new PersonWrapper(new Gson().fromJson(sender, UserPayload.class).toPerson())).get()
+                ChatActivity_.intent(context).wrapper(sender).get()
                 : HomeActivity_.intent(context).get();
         return PendingIntent.getActivity(context, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
